The home screen tests only follow users who go through with what they are asked. Nothing checks a user who walks away: one who returns to the home screen with the update offer still unanswered, one who closes the scan consent question, or one who leaves the camera without scanning. In those cases the offer should still be there and still work, no camera should open without consent and the question should come again, and an abandoned scan should start nothing and leave later scans working. Please cover these cases and keep every existing check.

The tests for HomeFragment follow the cooperative path. In the scanning test, every result handed to the home screen in the later scans carries Activity.RESULT_OK and a SCAN_RESULT extra. The header describes a single test that clears hasCheckedUpdate, and the comment in reset says that the update check has its own test. None of these lines describes a user who sees a prompt and leaves it.

That gap matters because leaving is ordinary behaviour on a phone. A user presses back in the camera, switches away while an update dialog is up, or closes a consent question. A regression there would be easy to introduce, for example by setting hasCheckedUpdate when the dialog appears instead of when it is answered, or by reading the scan result without looking at the result code. I want three cases pinned down: the update offer, the consent question and the camera.

For the camera, the second and third scans already repeat the same steps. Each one taps homeTitle, takes nextStartedActivityForResult and calls receiveResult with an Intent that holds the text. An abandoned scan needs the same steps with a different result, so a third copy would be the wrong way to add it. I put the steps in one helper, scanAgain, which takes a nullable payload. A string means a finished scan, and null means that the user left the camera.

I prefer the nullable payload to a separate result code parameter. With two parameters, a test could combine RESULT_CANCELED with scanned text, or RESULT_OK with nothing, and neither is the situation I want to describe. With one parameter, the helper derives both values. For null it delivers Activity.RESULT_CANCELED and a null Intent, and for any string it delivers Activity.RESULT_OK and the SCAN_RESULT extra, as the open-coded calls do today.

Two example inputs show the effect. When the group-buy link ending in code=A1 is passed, the home screen receives exactly what it receives now, and the expected WebActivity url is still the link followed by &token= and CacheUtil.getToken(). When null is passed, the home screen receives a cancelled result without data, which none of the later scans delivers at present. The test then idles the main looper and expects nextStartedActivity to be null.

The order of the scans is deliberate. The abandoned scan comes after the login code is handled and before the group-buy link. The following scanAgain(link) therefore also shows that the home screen can open the camera again after a cancelled one. It also keeps the existing point about consent: scanAgain checks that the tap starts CustomCaptureActivity at once. The third scan did not make that check before, so it becomes slightly stricter, while its check that no WebActivity opens for another host stays as it is.

The consent question needs a test of its own, because the scanning test relies on consent being kept after its first scan. The new test logs in, starts, taps homeTitle and requires the dialog to be showing. It then calls cancel on the dialog, which is the closest match to backing out and does not depend on which buttons the dialog has. After the looper idles, no activity may have been started.

The second half of that test taps homeTitle again. ShadowDialog.getLatestDialog returns the most recent dialog even after it has closed, so a plain non-null check would be satisfied by the cancelled question. Checking isShowing avoids that: a closed question fails it, and only a question that is on screen passes. The test stops there without granting consent, since the scanning test already works with consent given.

For the update offer, the new test clears hasCheckedUpdate, starts and waits for the dialog. It requires the flag to be still false at that point, since seeing the offer is not an answer. It then pauses and resumes the activity, lets one second of looper time pass, and waits again for a dialog that is showing. Finally it checks the title, taps tv_confirm, and expects a start with Intent.ACTION_VIEW and the flag set to true.

I deliberately do not compare dialog instances there. The home screen may keep the first dialog up through the resume, or it may show a fresh one, and both leave the user with a usable offer. A test that insisted on one of them would fix an implementation detail that the user never notices. Waiting instead of checking once also matters, because a repeated check probably goes through the test server and may need a moment to come back.

Some surrounding text has to follow. The header says that only the test that clears hasCheckedUpdate sees the update dialog, and the comment in reset speaks of one test. With two such tests both statements would be wrong, so I put them in the plural and name the abandoned cases in the header. reset still sets the flag to true before each test, so the false value that the new test starts from cannot reach another one. The only new import is assertNull, which says more directly than a boolean check that nothing was started.

The remaining uncertainty lies in HomeFragment itself. I expect it to ignore a cancelled result that has no data, to store consent only when it is granted, and to set hasCheckedUpdate only on an answer, but each of these still has to be confirmed by running the tests. If one of them fails, it points to a real fault in how the home screen treats a user who leaves. In that case the fix belongs in the fragment, and the expectation should stay.

@@ -3,8 +3,9 @@
  * which screen it opens; some entries also store a translation type in the TranslationPrefs
  * preferences. start builds a new MainActivity, reassigns controller, main and home, and waits for
  * pjClick to be visible, so later helpers act on the latest start. hasCheckedUpdate is set before
- * each test so only the test that clears it sees the update dialog. Other tests cover the newbie
- * gift popup, the update offer, and scanning login codes and group-buy links.
+ * each test so only the tests that clear it see the update dialog. Other tests cover the newbie
+ * gift popup, the update offer, scanning login codes and group-buy links, and leaving the offer,
+ * the scan consent or the camera without an answer.
  */
 package com.taltania.client.home
 
@@ -42,6 +43,7 @@
 import com.taltania.client.utils.CacheUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,7 +68,7 @@
     fun reset() {
         // The flag sits on HomeFragment itself and keeps its value from one test to the next, so
         // it is set again before each one.
-        HomeFragment.hasCheckedUpdate = true // the update check has its own test
+        HomeFragment.hasCheckedUpdate = true // the update check has its own tests
     }
 
     private fun start() {
@@ -91,6 +93,20 @@
      * Returns null until some entry has written TRANSLATION_TYPE.
      */
     private fun translationType() = main.getSharedPreferences("TranslationPrefs", Context.MODE_PRIVATE).getString("TRANSLATION_TYPE", null)
+
+    /**
+     * Scans once consent has been given, and hands the camera's result to the home screen. A null
+     * [payload] stands for a user who leaves the camera without scanning anything.
+     */
+    private fun scanAgain(payload: String?) {
+        tap(home.mDatabind.homeTitle)
+        // No consent dialog this time: the tap starts the camera screen for a result right away.
+        val camera = shadowOf(main).nextStartedActivityForResult
+        assertEquals(CustomCaptureActivity::class.java.name, camera.intent.component!!.className)
+        val resultCode = if (payload == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = payload?.let { Intent().putExtra(CameraScan.SCAN_RESULT, it) }
+        shadowOf(main).receiveResult(camera.intent, resultCode, data)
+    }
 
     /** The page of the home banner at [index], laid out. */
     private fun bannerPage(index: Int): View {
@@ -197,6 +213,45 @@
     }
 
     @Test
+    fun anUnansweredUpdateOfferStandsOnReturn() {
+        HomeFragment.hasCheckedUpdate = false
+        start()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Seeing the offer is no answer, so the flag stays clear.
+        assertTrue(!HomeFragment.hasCheckedUpdate)
+
+        controller.pause().resume()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The first dialog may stay up or a new one may replace it; either way an offer is on
+        // screen and can still be answered.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("发现新版本", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertTrue(!HomeFragment.hasCheckedUpdate)
+        tap(dialog.findViewById(R.id.tv_confirm))
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
+        assertTrue(HomeFragment.hasCheckedUpdate)
+    }
+
+    @Test
+    fun leavingTheConsentQuestionOpensNoCameraAndAsksAgain() {
+        logIn("13800000304")
+        start()
+        tap(home.mDatabind.homeTitle)
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The latest dialog can still be read after it closes, so it has to be showing to count
+        // as a new question.
+        tap(home.mDatabind.homeTitle)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun scanningConfirmsALoginCodeAndOpensAGroupBuyLink() {
         logIn("13800000303")
         start()
@@ -218,13 +273,13 @@
         // The 扫码完成 toast is shown once the scanned login code has been handled.
         waitFor { toast() == "扫码完成" }
 
-        // consent is kept: the second scan opens the camera at once
-        tap(home.mDatabind.homeTitle)
-        // No consent dialog this time: the tap starts the camera screen for a result right away.
-        val again = shadowOf(main).nextStartedActivityForResult
-        assertEquals(CustomCaptureActivity::class.java.name, again.intent.component!!.className)
+        // consent is kept: later scans open the camera at once, and leaving it starts nothing
+        scanAgain(null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+
         val link = "${AppServer.server.baseUrl}/groupBuy/details?code=A1"
-        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, link))
+        scanAgain(link)
         val web = shadowOf(main).nextStartedActivity
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         // A group-buy link on the app's own server opens in WebActivity, with the session token
@@ -232,10 +287,7 @@
         assertEquals("$link&token=${CacheUtil.getToken()}", web.getStringExtra("url"))
 
         // the same path on another host is no group-buy page of the app's: the token stays home
-        tap(home.mDatabind.homeTitle)
-        val third = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(third.intent, Activity.RESULT_OK,
-            Intent().putExtra(CameraScan.SCAN_RESULT, "https://www.groupbuy.example/groupBuy/details?code=A1"))
+        scanAgain("https://www.groupbuy.example/groupBuy/details?code=A1")
         // generateSequence drains every queued start until none is left; none of them may be
         // WebActivity.
         assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == WebActivity::class.java.name })
